After a successful redemption, the reward details still show the balance from before it until someone separately fetches it again. Let callers of `redeemRewards` ask for the balance to be reloaded once the redemption succeeds. Existing calls must keep behaving as they do now.

`redeemRewards` launches a coroutine, collects the result of the redemption and turns it into a redeem state. When that collection handles an emission, nothing further happens: the reward details are not touched. A successful redemption changes the number of points, so whatever balance was loaded earlier is out of date from that moment. A screen that returns to those details has to know that it must call `fetchLeagueBalance` itself, and it has to time that call after the success.

I want this to be a choice made per call, through a `refreshBalance` parameter that defaults to false. Refreshing unconditionally would be simpler, but a reload probably puts the reward details back into a loading state, and the redeem screen, which already calls both methods, may not expect that while it presents a result. I also prefer a real fetch to patching the balance locally, because the redemption result probably does not carry everything the reward details need. Reusing `fetchLeagueBalance` keeps one path for loading them.

The check belongs after the `when`, so the redeem state is already written before the reload begins. It must test for `Success`, since a failed redemption gives no reason to reload. `fetchLeagueBalance` should run in its own coroutine, so a failing reload would show up in the reward details and leave the redemption result alone; that is worth confirming in a test. If the use case emitted `Success` more than once, each one would trigger a reload, but it probably emits once per request.

Today `redeemRewards(100, 1, "USD")` ends with the redeem state and no reload, and with the default it still does. With `refreshBalance = true`, the same call followed by `Success` also calls `fetchLeagueBalance`, while one followed by `Failure` does not. Tests should pin down those three cases. Callers that pass three positional arguments compile unchanged, because the new parameter comes last.

@@ -63,8 +63,17 @@
     /**
      * redeemableAmount and currency are not sent to the use case; they are only copied into the
      * result states.
+     *
+     * With refreshBalance set, a successful redemption is followed by fetchLeagueBalance, so
+     * rewardsDetails does not keep the balance from before the redemption. A failed redemption
+     * never triggers the refresh.
      */
-    fun redeemRewards(redeemablePoints: Long, redeemableAmount: Int, currency: String) {
+    fun redeemRewards(
+        redeemablePoints: Long,
+        redeemableAmount: Int,
+        currency: String,
+        refreshBalance: Boolean = false
+    ) {
         viewModelScope.launch(ioDispatcher) {
             // Loading is set before the request, so observers see progress until the first
             // emission arrives.
@@ -95,6 +104,11 @@
                                 currency
                             )
                 }
+                // The redeem state is already set here, so observers get the result before the
+                // balance starts to reload.
+                if (refreshBalance && it is Success) {
+                    fetchLeagueBalance()
+                }
             }
         }
     }
